The downloaded-courseware catalog lists one folder per course, but there is no way to work with a folder as a whole. To delete a course's downloaded wares or handouts, a screen has to remove rows one id at a time. There is also no way to ask how much space a folder takes or how many finished files it holds. The catalog itself is shaky. It groups rows through a hand-written SQL fragment and takes the folder's name and image from an arbitrary row of the course. A folder can therefore show no title or picture even when another of its rows has them. Folders should list reliably, report their size and count, and be deletable in one step.

Today the catalog comes from getWareCatalog(int type). It turns a PdfEnum ordinal into a type condition: recordedBroadcastWare for Ware, and recordedBroadcastHandout or LiveHandout for Handout. It then appends a raw StringCondition, " TOTAL >0 GROUP BY COURSE_ID", inside the WHERE clause. The comment there says the result has one row per COURSE_ID, and SQLite fills the other columns from one of that course's rows. Each of those rows becomes a WareFolderInfo built from its course name, course id, image and type. Two weaknesses follow. The column names are typed by hand instead of coming from the generated Properties, unlike queryAllTotalSize. And the row SQLite picks is not under our control.

The arbitrary row matters because names and images are not uniform inside a course. updateCourseNameAndPic overwrites both fields only on rows whose course id has a match in the CourseSampleInfo list, and leaves the others untouched. So a course can have one row with a title and picture and another with nulls. Take course 7 with two finished recordedBroadcastWare rows. The first has Index 1, a null name and a null image. The second has Index 2, name "A" and image "p". Asking the catalog for Ware today can give a folder for course 7 with a null name and null image, depending on which row the grouping surfaces.

The folder is the unit users see, yet nothing else in the class works on it. removeTask deletes rows matching a single id, one delete per row. getWareFinishCount(int courseId) counts across all types, so it cannot tell a course's wares from its handouts. Folder size exists only as the global sum in queryAllTotalSize. A screen that wants to show "this folder uses N bytes" or to delete a folder has to reimplement the type-set mapping itself.

The type-set mapping is already written out twice: once in getWareFinishList(int, PdfEnum) as WhereCondition objects, and once in getWareCatalog as QueryBuilder calls. Every new folder operation would need it a third or fourth time. So the first step is a single private helper that maps a PdfEnum to its condition and returns null for anything that is neither Ware nor Handout, null included.

getWareFinishList(int, PdfEnum) has a quirk I have to keep. For values other than Ware and Handout, it leaves the condition as Type.eq(type), comparing against the enum object itself. I don't want to change what that overload returns. So it asks the helper first and falls back to exactly that Type.eq(type) condition when the helper gives null. For Ware and Handout, the condition it builds is the same as today.

For the catalog I considered keeping the GROUP BY and only replacing the column names with Properties column names. That still leaves the arbitrary row, which is the real defect. Instead, the query becomes a normal builder query: Total above 0 plus the type condition, ordered by CourseId and then Index, both ascending. The grouping moves into Java with a LinkedHashMap keyed by course id, so folders appear in ascending course id order. That order is now explicit rather than an accident of how SQLite evaluates GROUP BY.

Inside each course, the first row in Index order provides the folder's course id and type. The name and image are each taken from the first row, in the same order, where that field is not null. I track them in two side maps instead of writing into the entity. greenDAO hands back cached entity instances from its identity scope, and mutating them would quietly change what other callers see.

With the example above, course 7 now yields a folder with name "A", image "p", and the type of the Index 1 row. When every row of a course has a null name, the map has no entry, so the folder gets null. That is the same value as when the first row was picked, so the fallback case does not change.

There is one observable difference in the Handout catalog. A course with both recordedBroadcastHandout and LiveHandout rows used to report whichever type the grouping surfaced. It now reports the type of its lowest-Index finished row. I think that is fine, and it is at least deterministic. An ordinal that is neither Ware nor Handout still gives an empty list, as the old null-where branch did. The pdfType local stays null in that case, and the helper treats null as no set.

For the folder operations, a private query returns a course's finished rows in the type set, ordered by Index. It returns an empty list when the PdfEnum has no set, so callers never see null. Three public methods build on it or share the helper. getFolderTotalSize sums Total over those rows; Total is above 0 on each of them, so getTotal is always set. A new getWareFinishCount(int, PdfEnum) overload counts in the database with the same conditions. It does not clash with the existing no-argument and int overloads, and a call like getWareFinishCount(5) still resolves to the int version. removeCourseWares deletes the rows with deleteInTx, so a folder goes in one transaction instead of a delete per row as in removeTask.

removeCourseWares returns the deleted rows. The table only holds metadata; the files at each Path stay on disk, and the caller has to remove them. Handing back the rows, with their paths, saves a second query.

Deletion touches only finished rows, meaning Total above 0, the same rows the catalog uses to build the folder. The task manager loads its model list from getAllTasks and works on it in memory. Silently dropping a row that is still downloading would probably leave that list pointing at rows that no longer exist. Even for finished rows, the manager's in-memory list probably needs a refresh after a folder is removed, and that caller still has to be checked. An unknown PdfEnum, or a folder with nothing finished, deletes nothing and returns an empty list.

A few more things change alongside. The imports gain HashMap, LinkedHashMap and Map. The catalog's javadoc describes the new grouping rules, and the comment about the raw GROUP BY goes away along with the code it described. The class header gains a sentence about per-course folders. WhereCondition and QueryBuilder stay imported, because the helper and getById still use them.

Tests should pin several cases. A course whose lowest-Index row lacks a name and image, while a sibling row has them, gets the sibling's values in the catalog. Folders come back in ascending course id. The existing Ware catalog check still holds. getFolderTotalSize and the new count see only finished rows of the right type set; for Handout that includes both handout types. removeCourseWares deletes those rows, leaves unfinished rows and other-type rows of the same course in place, and returns the deleted rows. Passing a PdfEnum that is neither Ware nor Handout gives 0 from size and count and an empty list from removal, and getWareFinishList(int, PdfEnum) returns the same lists as before for Ware and Handout.

@@ -5,7 +5,9 @@
  * with a course id, lesson id or WareEnum type ordinal. PdfEnum picks the type set: Ware means
  * recordedBroadcastWare, Handout means recordedBroadcastHandout or LiveHandout. Every call goes
  * through the shared singleton and the DaoManager session. Rows missing a course name or image can
- * be listed, then filled from a list of CourseSampleInfo matched by course id.
+ * be listed, then filled from a list of CourseSampleInfo matched by course id. Finished rows are
+ * also handled per course folder, a course id with a PdfEnum type set: the catalog lists one
+ * folder per course, and a folder's size, count and rows can be queried or deleted together.
  */
 package com.GarriRa.TongKai.db;
 
@@ -21,7 +23,10 @@
 import com.GarriRa.TongKai.net.bean.CourseSampleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Sums Total over the finished rows of one course folder, that is of the course's rows whose
+     * type is in the PdfEnum's set. Only Ware and Handout have a set; any other value gives 0, as
+     * does a course with no finished rows in the set.
+     */
+    public long getFolderTotalSize(int courseId, PdfEnum type) {
+        long sum = 0;
+        for (CourseWareModel model : getFolderFinishRows(courseId, type)) {
+            sum += model.getTotal();
+        }
+        return sum;
+    }
+
+    /**
      * 增加一个  课件下载任务 到数据库
      * @param task
      */
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Deletes one course folder: the finished rows of the course whose type is in the PdfEnum's
+     * set, in one transaction. Rows still downloading (Total not above 0) are kept. Returns the
+     * deleted rows in Index order so the caller can remove the files at their paths; the list is
+     * empty when nothing matched or the PdfEnum is neither Ware nor Handout.
+     */
+    public List<CourseWareModel> removeCourseWares(int courseId, PdfEnum type) {
+        List<CourseWareModel> rows = getFolderFinishRows(courseId, type);
+        if (rows.size() > 0) {
+            mManager.getDaoSession().getCourseWareModelDao().deleteInTx(rows);
+        }
+        return rows;
+    }
+
+    /**
      * 按类型查询某课程下载完成的列表
      * @param courseId  课程id
      * @param type  下载类型
@@ -143,17 +175,29 @@
                 .orderAsc(CourseWareModelDao.Properties.Index).list();
     }
     /**
+     * Maps a PdfEnum to the condition on the WareEnum type ordinal: Ware means
+     * recordedBroadcastWare, Handout means recordedBroadcastHandout or LiveHandout. Any other
+     * value, null included, gives null.
+     */
+    private WhereCondition typeCondition(PdfEnum type) {
+        if (type == PdfEnum.Ware) {
+            return CourseWareModelDao.Properties.Type.eq(WareEnum.recordedBroadcastWare.ordinal());
+        } else if (type == PdfEnum.Handout) {
+            return CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastHandout.ordinal(),WareEnum.LiveHandout.ordinal());
+        }
+        return null;
+    }
+
+    /**
      * 按课件或讲义查询某课程下载完成的列表
      * @param courseId  课程id
      * @return
      */
     public List<CourseWareModel> getWareFinishList(int courseId,PdfEnum type ) {
-        // Ware and Handout replace this condition. Any other PdfEnum value keeps it.
-        WhereCondition where = CourseWareModelDao.Properties.Type.eq(type);
-        if(type == PdfEnum.Ware) {
-            where = CourseWareModelDao.Properties.Type.eq(WareEnum.recordedBroadcastWare.ordinal());
-        } else if(type == PdfEnum.Handout) {
-            where = CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastHandout.ordinal(),WareEnum.LiveHandout.ordinal());
+        // Ware and Handout use their type set. Any other PdfEnum value keeps the plain eq condition.
+        WhereCondition where = typeCondition(type);
+        if (where == null) {
+            where = CourseWareModelDao.Properties.Type.eq(type);
         }
         return mManager.getDaoSession().getCourseWareModelDao().queryBuilder()
                 .where(CourseWareModelDao.Properties.CourseId.eq(courseId),
@@ -228,41 +272,56 @@
     }
 
     /**
-     * type is a PdfEnum ordinal. Only Ware and Handout build a condition; any other value leaves
-     * where null and yields an empty list.
+     * type is a PdfEnum ordinal. Only Ware and Handout select a type set; any other value yields
+     * an empty list. Each course with at least one finished row in the set becomes one folder, in
+     * ascending course id order. The folder's type is that of the course's finished row with the
+     * lowest Index, and its name and image each come from the first such row, in Index order, that
+     * has them, so a row with a null name or image does not hide a sibling row that has them.
      */
     public List<WareFolderInfo> getWareCatalog(int type) {
-        QueryBuilder<CourseWareModel> builder = mManager.getDaoSession().getCourseWareModelDao()
-                .queryBuilder();
-        QueryBuilder<CourseWareModel> where = null;
+        PdfEnum pdfType = null;
         if (type == PdfEnum.Ware.ordinal()) {
-            where = builder.where(CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastWare.ordinal()));
+            pdfType = PdfEnum.Ware;
         } else if (type == PdfEnum.Handout.ordinal()) {
-            where = builder.where(CourseWareModelDao.Properties.Type.in(WareEnum.recordedBroadcastHandout.ordinal(),WareEnum.LiveHandout.ordinal()));
-        }
-        List<WareFolderInfo> lists = null;
-
-        if (where == null) {
-            lists = new ArrayList<>();
-        } else {
-            // The raw text is appended inside the WHERE clause, so its GROUP BY returns one
-            // finished row per COURSE_ID. For each group SQLite fills the other columns from one
-            // of that course's rows. The column names are written out here, so they must match the
-            // generated table.
-            List<CourseWareModel> wareList = where.where(new WhereCondition.StringCondition(" TOTAL >0 GROUP BY COURSE_ID")).build().list();
-
-            List<WareFolderInfo> dataList = new ArrayList<>();
-
-            if (wareList != null && wareList.size() > 0) {
-                for (CourseWareModel wareInfo : wareList) {
-                    // Each grouped row becomes one folder entry holding the course name, id, image
-                    // and type.
-                    dataList.add(new WareFolderInfo(wareInfo.getCourseName(),wareInfo.getCourseId(),wareInfo.getImgUrl(),wareInfo.getType()));
-                }
-            }
+            pdfType = PdfEnum.Handout;
+        }
+        WhereCondition typeWhere = typeCondition(pdfType);
+        List<WareFolderInfo> dataList = new ArrayList<>();
+        if (typeWhere == null) {
             return dataList;
         }
-        return lists;
+
+        List<CourseWareModel> wareList = mManager.getDaoSession().getCourseWareModelDao()
+                .queryBuilder()
+                .where(CourseWareModelDao.Properties.Total.gt(0), typeWhere)
+                .orderAsc(CourseWareModelDao.Properties.CourseId, CourseWareModelDao.Properties.Index)
+                .list();
+        if (wareList == null || wareList.size() == 0) {
+            return dataList;
+        }
+
+        // Names and images are collected on the side so the cached entities stay untouched.
+        Map<Integer, CourseWareModel> firstRows = new LinkedHashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> images = new HashMap<>();
+        for (CourseWareModel wareInfo : wareList) {
+            int courseId = wareInfo.getCourseId();
+            if (!firstRows.containsKey(courseId)) {
+                firstRows.put(courseId, wareInfo);
+            }
+            if (names.get(courseId) == null && wareInfo.getCourseName() != null) {
+                names.put(courseId, wareInfo.getCourseName());
+            }
+            if (images.get(courseId) == null && wareInfo.getImgUrl() != null) {
+                images.put(courseId, wareInfo.getImgUrl());
+            }
+        }
+
+        for (Map.Entry<Integer, CourseWareModel> entry : firstRows.entrySet()) {
+            CourseWareModel first = entry.getValue();
+            dataList.add(new WareFolderInfo(names.get(entry.getKey()),first.getCourseId(),images.get(entry.getKey()),first.getType()));
+        }
+        return dataList;
     }
 
     /**
@@ -276,6 +335,39 @@
                 .where(CourseWareModelDao.Properties.CourseId.eq(courseId))
                 .where(CourseWareModelDao.Properties.Total.gt(0))
                 .count();
+    }
+
+    /**
+     * Counts the finished rows of one course folder. Only Ware and Handout have a type set; any
+     * other PdfEnum value gives 0.
+     */
+    public long getWareFinishCount(int courseId, PdfEnum type) {
+        WhereCondition typeWhere = typeCondition(type);
+        if (typeWhere == null) {
+            return 0;
+        }
+        return mManager.getDaoSession().getCourseWareModelDao().queryBuilder()
+                .where(CourseWareModelDao.Properties.CourseId.eq(courseId),
+                        CourseWareModelDao.Properties.Total.gt(0),
+                        typeWhere)
+                .count();
+    }
+
+    /**
+     * The finished rows of one course folder, sorted by Index, ascending. Never null: an unknown
+     * PdfEnum or a folder with nothing finished gives an empty list.
+     */
+    private List<CourseWareModel> getFolderFinishRows(int courseId, PdfEnum type) {
+        WhereCondition typeWhere = typeCondition(type);
+        if (typeWhere == null) {
+            return new ArrayList<>();
+        }
+        List<CourseWareModel> rows = mManager.getDaoSession().getCourseWareModelDao().queryBuilder()
+                .where(CourseWareModelDao.Properties.CourseId.eq(courseId),
+                        CourseWareModelDao.Properties.Total.gt(0),
+                        typeWhere)
+                .orderAsc(CourseWareModelDao.Properties.Index).list();
+        return rows != null ? rows : new ArrayList<CourseWareModel>();
     }
 
 
